Stored forms can be added to the local G_FORM table and changed, but never taken out again. A form the server withdraws or replaces under a new ID stays on the device forever, and its template stays with it. There is also no way to wipe the store, for example on logout or after a corrupt download. Stored forms need to be removable one at a time or all at once. The store also needs a way to keep only a given set of form IDs and drop the rest, so the device can be synced to the server's current list.

The DAO offers save, update, two kinds of get and getAll over the G_FORM table. Every operation that writes either inserts a row or overwrites TEMPLATE and HASH for an existing ID. Nothing in the class issues a DELETE. The table can therefore only grow. Callers probably decide between save and update by calling get(id) first, since they use all three. That pattern keeps a known form current, but it can never retire one the server no longer sends.

This matters more than it might for a small table, because each row carries a whole form TEMPLATE. Stale templates waste space. They can also still be returned by getAll, so anything that lists local forms would show forms that no longer exist on the server. Without a delete, the only remedy today is clearing the app's data.

I want three capabilities, all about removal. The first deletes one form by ID. The second deletes every stored form. The third keeps only the forms whose IDs are in a given list and removes every other row, reporting how many it removed. The third is what a sync step actually needs. The server typically answers with the set of forms that currently exist. Turning that into individual deletes would push a read-compare-delete loop into every caller.

The single delete and the clear follow the pattern the class already uses, and they should look exactly like save and update. Each opens the database through dbManager.openDatabase(), runs one execSQL, prints and swallows any exception, and calls dbManager.closeDatabase() in a finally block. The single delete binds the ID as an argument to "DELETE FROM G_FORM WHERE ID = ?". The clear runs "DELETE FROM G_FORM" with no arguments. Both return void like the other writers, so a failure is a silent no-op, as the class header already promises.

For the keep-only operation, the code itself suggests one obvious approach: build a "DELETE FROM G_FORM WHERE ID NOT IN (?, ?, ...)" statement with one placeholder per kept ID. I am not taking it. SQLite limits the number of bound variables in a statement, so a long list would make the statement fail outright. An empty list would also need a special case, because "NOT IN ()" is not valid SQL.

Instead, the method first reads just the ID column with "SELECT ID FROM G_FORM". It compares each ID against a HashSet built from the caller's list and collects the IDs that are not wanted. It closes that cursor, then deletes the collected IDs one by one with the same parameterised single-row delete. Reading only ID avoids pulling every TEMPLATE into memory, which getAll would do. The HashSet keeps each membership check cheap regardless of list size.

The deletes run inside db.beginTransaction(), with db.setTransactionSuccessful() after the loop and db.endTransaction() in an inner finally. If one delete throws, the transaction ends without being marked successful and rolls back. The table is then either fully pruned or untouched, never half-pruned. The removed count is assigned only after endTransaction returns. A failing commit therefore leaves the method returning 0, which matches the table's unchanged state. The outer catch prints the exception like every other method, and the outer finally still calls closeDatabase, so the open/close pairing on the shared DBManager stays balanced.

Here is a concrete case. Suppose the table holds IDs 1, 2 and 3, and the caller keeps the list [2, 5]. Today there is no way to express this at all, and all three rows stay. With the new method, the ID scan sees 1, 2 and 3. The set contains 2 and 5, so 1 and 3 are collected, both are deleted in one transaction, and the method returns 2. ID 5 is not in the table, so it is simply irrelevant, and no row is created for it. If the caller passes an empty list against the same three rows, all three are collected and deleted, and the method returns 3. That is equivalent to the clear operation, which is the right meaning for "the server has no forms".

On a null list, the HashSet is built before openDatabase is called, so a null list throws a NullPointerException to the caller. I keep that construction outside the try on purpose. If it sat inside, the finally would call closeDatabase without a matching open and could unbalance the shared manager's counter. I document that the list is the set of IDs to keep, and an empty list means keep nothing.

Autoboxing needs a quick check. Cursor.getLong returns a primitive long. Both keep.contains(id) and staleIds.add(id) box it to Long, and Long equality compares values, so an ID of 2 from the cursor matches a Long 2 in the caller's list. The ID column is looked up with getColumnIndex("ID"), as getItemFromCursor does, rather than by position.

Other parts of the file have to change too. The new code needs HashSet and Set from java.util, so two imports join ArrayList and List. The class header comment currently says each public method runs one statement. It also says all reads go through get(sql, args) and that failures yield an empty list, null or a no-op. The keep-only method breaks all three claims: it runs a query plus several deletes, reads IDs with its own cursor, and returns 0 on failure. I rewrite that comment to say so, rather than leave it false. The new methods get short Chinese javadoc summaries like their neighbours.

Existing behaviour stays as it is. save, update, get(long), getAll, get(sql, args) and getItemFromCursor are not touched. The lines that construct the DAO and call update, save and get(id) compile and behave exactly as before. The SQL text of the existing statements does not change, and the table schema is not altered, so stored data from earlier versions remains readable.

A test against an in-memory database should pin down the following. After a save, delete on that ID makes get return null. Deleting an ID that is absent leaves other rows alone and throws nothing. The clear operation leaves getAll empty. The keep-only method with [2, 5] over rows 1, 2 and 3 returns 2 and leaves only row 2. With an empty list it returns 3 and empties the table, and on an empty table it returns 0. Ideally a test would also force a failing delete inside the transaction and check that no rows were removed and the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Stores XForm records (ID, TEMPLATE, HASH) in the G_FORM table through the shared DBManager. Each
- * public method opens the database, runs one statement and calls closeDatabase in a finally block,
- * so the close runs even when the statement throws. All reads go through get(sql, args), which
- * maps each row with getItemFromCursor. Exceptions are printed and swallowed, so on failure
- * callers get an empty list, null or a silent no-op.
+ * public method opens the database, does its work and calls closeDatabase in a finally block,
+ * so the close runs even when a statement throws. Most methods run a single statement;
+ * retainOnly reads the stored IDs and deletes the unwanted ones inside one transaction. Lists of
+ * forms are read through get(sql, args), which maps each row with getItemFromCursor. Exceptions
+ * are printed and swallowed, so on failure callers get an empty list, null, 0 or a silent no-op.
  */
 package com.ue.oa.xform.dao;
 
@@ -15,7 +16,9 @@
 import com.ue.oa.xform.entity.XForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFormDAO {
 
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * 删除单个
+	 * @param formId
+	 */
+	public void delete(long formId) {
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			String sql = "DELETE FROM G_FORM WHERE ID = ?";
+			Object[] args = { formId };
+			db.execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
+	}
+
+	/**
 	 * 返回所有
 	 * @return
 	 */
@@ -88,6 +108,21 @@
 		String sql = "SELECT * FROM G_FORM";
 		// Null args because the statement has no placeholders.
 		return get(sql, null);
+	}
+
+	/**
+	 * 删除所有
+	 */
+	public void deleteAll() {
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			String sql = "DELETE FROM G_FORM";
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 
 	/**
@@ -115,6 +150,45 @@
 	}
 	
 	/**
+	 * 只保留指定的表单，删除其余所有
+	 * @param formIds 需要保留的表单ID，不能为null；空列表表示全部删除
+	 * @return 删除的条数，失败时为0
+	 */
+	public int retainOnly(List<Long> formIds) {
+		Set<Long> keep = new HashSet<Long>(formIds);
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			List<Long> staleIds = new ArrayList<Long>();
+			Cursor cursor = db.rawQuery("SELECT ID FROM G_FORM", null);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("ID"));
+				if (!keep.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+			cursor.close();
+			// All stale rows are removed in one transaction, so a failure part way leaves the table untouched.
+			db.beginTransaction();
+			try {
+				String sql = "DELETE FROM G_FORM WHERE ID = ?";
+				for (Long id : staleIds) {
+					db.execSQL(sql, new Object[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			removed = staleIds.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return removed;
+	}
+
+	/**
 	 * Columns are looked up by name, so the column order of SELECT * does not matter.
 	 */
 	private XForm getItemFromCursor(Cursor cursor) {
